Styling an ordinary coupon (signs 1 to 5) takes two steps that every sign repeats: restore the plain look, then set the icon. Adding a sign means copying both, and a missed icon step leaves a recycled row's old picture. Make each sign state its icon once, with unchanged rendering.

In the sign switch, each of the cases 1 to 5 calls `setUnNewCarCoupon` with the same five views and then calls `setImageResource` on `coupon_item_icon`. The only thing that differs between the cases is the drawable. The helper makes the icon visible but does not decide what it shows, so the plain look is only complete once the caller has done the second step. Since row views are reused, a case that forgot that step would show whichever picture the row last held.

The new-car side already has a better shape: case 6 makes a single call to `setNewCarCoupon` and passes its label, 新车券, as the last argument. I want the plain side to match, so `setUnNewCarCoupon` takes the icon resource as a trailing `int` and sets the image right after making the icon visible. I considered grouping cases 1 to 5 and choosing the drawable in a nested switch or an array indexed by sign, but the mapping is not in numeric order, and a plain case per sign keeps that easy to read.

The mapping has to survive exactly. Sign 3 today restores the plain look and then shows `mine_coupon_sign_icon_4`; afterwards one call does both, with the same drawable. Sign 4 likewise keeps `mine_coupon_sign_icon_3`. That swap looks like a slip but the comment states it outright, so I leave it alone. The order of visibility first and image second also stays, and sign 6 still goes through its own helper.

Two comments need to follow the code: the one above the switch describes a restore step followed by an icon step, and the one in the helper lists what it sets without mentioning the image. The helper is private, so no other class is affected. A test worth having would bind a row with sign 6 and then rebind it with each of signs 1 to 5, checking that the icon is visible and carries the expected drawable, with signs 3 and 4 checked explicitly.

@@ -187,30 +187,25 @@
      */
     private void setCouponIcon(int sign, ImageView coupon_item_icon, TextView coupon_item_title,
                                LinearLayout ll_coupon_right_parent, TextView coupon_item_limit, TextView coupon_item_date) {
-        // Signs 1 to 5 first restore the plain look and then set a sign-specific icon; sign 3 uses
+        // Signs 1 to 5 get the plain look with a sign-specific icon passed along; sign 3 uses
         // mine_coupon_sign_icon_4 and sign 4 uses mine_coupon_sign_icon_3. Signs 6 and 7 switch to
         // the new-car look with their own label, and any other sign changes nothing, so the row
         // keeps its previous look.
         switch (sign) {
             case 1:
-                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date);
-                coupon_item_icon.setImageResource(R.mipmap.mine_coupon_sign_icon_1);
+                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date, R.mipmap.mine_coupon_sign_icon_1);
                 break;
             case 2:
-                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date);
-                coupon_item_icon.setImageResource(R.mipmap.mine_coupon_sign_icon_2);
+                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date, R.mipmap.mine_coupon_sign_icon_2);
                 break;
             case 3:
-                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date);
-                coupon_item_icon.setImageResource(R.mipmap.mine_coupon_sign_icon_4);
+                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date, R.mipmap.mine_coupon_sign_icon_4);
                 break;
             case 4:
-                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date);
-                coupon_item_icon.setImageResource(R.mipmap.mine_coupon_sign_icon_3);
+                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date, R.mipmap.mine_coupon_sign_icon_3);
                 break;
             case 5:
-                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date);
-                coupon_item_icon.setImageResource(R.mipmap.mine_coupon_sign_icon_5);
+                setUnNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date, R.mipmap.mine_coupon_sign_icon_5);
                 break;
             case 6:
                 setNewCarCoupon(coupon_item_icon, coupon_item_title, ll_coupon_right_parent, coupon_item_limit, coupon_item_date, "新车券");
@@ -242,11 +237,12 @@
      * 设置非新车优惠券样式
      */
     private void setUnNewCarCoupon(ImageView coupon_item_icon, TextView coupon_item_title, LinearLayout ll_coupon_right_parent,
-                                   TextView coupon_item_limit, TextView coupon_item_date) {
+                                   TextView coupon_item_limit, TextView coupon_item_date, int iconRes) {
         // Restores each property setNewCarCoupon changes except the title text, which getView has
         // already set before this runs: visible icon, 12sp #686868 title, white background and
-        // #686868 limit and date text.
+        // #686868 limit and date text. The icon shows the given iconRes image.
         coupon_item_icon.setVisibility(View.VISIBLE);
+        coupon_item_icon.setImageResource(iconRes);
         coupon_item_title.setTextSize(12);
         coupon_item_title.setTextColor(Color.parseColor("#686868"));
         ll_coupon_right_parent.setBackgroundResource(R.color.white);
